Once a search has filled the dialog with results, there is no way back to the main list. Clearing the query or closing the search field leaves the old results on screen. Accepting then still returns a search-result pick instead of the main-list selection. The only way back is for the caller to reload the main data. Clearing the query or closing the search should bring back the main list. Callers that prefer the old behaviour should be able to turn this off, and the host screen should be able to ask which list is showing.

The dialog keeps two data sets in one ListView. The private flag _isSearchResult decides which adapter is attached, which id getSelectedRecordId reads, and which path onAccept takes. The flag is set to true in exactly one place, setSearchResultData, which sync callbacks reach through syncTaskFinished. It goes back to false only in setData, when the caller replaces the main data. Nothing the user does inside the dialog can clear it.

In practice the search field gives no way back. onQueryTextChange only forwards the text to the SearchableDialogProvider and returns its answer, or false when there is no provider. If the user deletes the query, the dialog does nothing itself. The client/project screen implements the provider, and its handler probably only starts or skips a search. It is unlikely to reload the main data just because the text went empty. The dialog does not implement SearchView.OnCloseListener either, so closing the search field does nothing to the list.

Here is a concrete case under the present lines. A search returns three StringListRecord entries. syncTaskFinished calls setSearchResultData, which attaches _listSearchResultListAdapter, and then posts the message "3 result found". The user then deletes the query. The three results stay on screen. getSelectedRecordId still answers from getSelectedSearchResultRecordId. Pressing accept sends a DialogResult under SEARCH_RESULT rather than the dialog's own type. The caller checks for SEARCH_RESULT by field id, so it handles a search pick the user no longer meant. Under the new lines the same deletion turns the flag off and reattaches the main adapter. getSelectedRecordId returns super.getSelectedRecordId(), and accept goes through super.onAccept.

I want one public method that leaves the search results and shows the main list. I'll name it showMainList. The empty-query and close hooks will call it, and callers can call it too. It does nothing when the flag is already false, so repeated calls are cheap and do not post needless work. Otherwise it clears the flag and posts a runnable to the current activity's UI thread. The runnable calls setListAdapter(_listAdapter), the same call setData already uses, and then the dialog's own notifyDataSetChanged, which refreshes _listAdapter when it exists. I post to the UI thread for the same reason setSearchResultData does. The SearchView hooks already run on the UI thread, but a caller might call the method from a sync callback, as happens with search data.

One alternative the code itself suggests is to make callers use setData again with the main data. That already flips the flag and reattaches the adapter. But it forces every host to keep a copy of the main list and reload it just to switch views, and it resets data that has not changed. Another alternative is to null out _arrayOfSearchResultData when leaving search mode. I won't do that. setSearchResultListAdapter re-applies that array whenever an adapter is set, and keeping it costs nothing. A later setSearchResultData call replaces it anyway and switches back to the results, so stale results cannot come back on their own.

I leave the search selection alone. _selectedSearchResultRecordId and the adapter's selected id stay as they are. The existing code never resets them when new results arrive either, and changing that is a separate question. After showMainList, accept uses the main list's selection, because onAccept and getSelectedRecordId both branch on the flag. That is the point of the feature.

The hooks come next. onQueryTextChange gets a check in front of the forwarding call. When the option is on and the new text is null or has length zero, it calls showMainList first. The provider is still told about the change, and the return value is still whatever the provider returns, or false without one. That comment stays true, so a provider that reacts to an empty query keeps working. I treat only a truly empty string as cleared, not whitespace. A query of spaces is still something the provider may want to search, and trimming would change what the provider sees as the trigger.

For closing, the class will also implement SearchView.OnCloseListener, and onCreate registers it next to the query listener. The nested interface comes from the already imported SearchView, so no new import is needed. onClose calls showMainList when the option is on and returns false. Returning true would stop the SearchView from clearing and collapsing itself, which is not what I want. Depending on the SearchView state, the close button may first clear the text. That fires onQueryTextChange with an empty string, and onClose may run as well. The early return in showMainList makes the second call a no-op.

The option is a protected boolean field, _showMainListOnEmptyQuery, with a public setter setShowMainListOnEmptyQuery. It defaults to true, because the wanted behaviour is that an emptied search falls back to the main list. A host that fills the dialog with results it never wants dropped, or that handles empty queries itself, can turn it off. With the option off, both hooks behave as they do now: onQueryTextChange only forwards and onClose changes nothing. I also add isShowingSearchResult so a host can ask which list is up without guessing from result types. The flag itself stays private.

The class comment says _isSearchResult decides which adapter is attached, which selection is read and which result type is sent. That stays true. I'll extend it to say that emptying the query or closing the search view returns to the main list unless the option is off.

Existing callers keep compiling. The client/project screen constructs the dialog, calls setSearchableProvider and checks SEARCH_RESULT, and none of that changes. The constant, the interface and the constructor are untouched. The existing dialog test fetches the latest dialog and casts it to this class. Adding an interface to the class does not break that cast.

One edge case is ordering with sync callbacks. If the user clears the query while a search is still running, the result can arrive afterwards. syncTaskFinished then calls setSearchResultData, which switches to results again. I accept that: the dialog cannot tell a stale response from a fresh one, and the provider starts searches, so deciding what to drop is its job. Another edge case is the title. syncTaskFinished changes it to the Customer / Project terms, and showMainList does not touch it. The dialog has no stored original title to restore, and guessing one would be worse than leaving it.

A test should pin down several things. After setSearchResultData and then onQueryTextChange with an empty string, isShowingSearchResult is false and the list view's adapter is the main adapter again, once the posted runnable has run. getSelectedRecordId then returns the main list's selection, and onAccept no longer sends SEARCH_RESULT. onClose does the same and returns false. With setShowMainListOnEmptyQuery(false), an empty query leaves the search results attached. A non-empty query never switches lists by itself. The provider still receives the empty text in every case, and its return value is passed through unchanged.

@@ -25,10 +25,11 @@
 
 /**
  * Shows either the main list or search results in one ListView. _isSearchResult decides which
- * adapter is attached, which selection is read and which result type is sent.
+ * adapter is attached, which selection is read and which result type is sent. Emptying the query
+ * or closing the search view returns to the main list, unless that option is turned off.
  */
 public class ListRecordWithSearchDialog extends ListRecordDialog 
-implements SearchView.OnQueryTextListener,
+implements SearchView.OnQueryTextListener, SearchView.OnCloseListener,
 OAExceptionListener, SyncServiceListener
 {
 	/**
@@ -46,6 +47,11 @@
 	protected boolean _allowNoneSearchResult = false;
 	protected int _selectedSearchResultRecordId = -1;
 	protected SearchableDialogProvider _searchableProvider;
+	/**
+	 * When true, an emptied query or a closed search view leaves the search results and shows the
+	 * main list again.
+	 */
+	protected boolean _showMainListOnEmptyQuery = true;
 
     public ListRecordWithSearchDialog(Context context, EditingViewRec edit,
                                       CustomDialog.CustomDialogInterface dialogListener) {
@@ -63,6 +69,7 @@
         SearchView searchView = (SearchView) findViewById(R.id.searchTitle);
         if (searchView != null) {
             searchView.setOnQueryTextListener(this);
+            searchView.setOnCloseListener(this);
 
         }
     }
@@ -150,6 +157,38 @@
 	}
 	public void setSearchableProvider(SearchableDialogProvider provider){
 		_searchableProvider = provider;
+	}
+
+	/**
+	 * Sets whether an emptied query or a closed search view returns to the main list.
+	 */
+	public void setShowMainListOnEmptyQuery(boolean showMainList) {
+		_showMainListOnEmptyQuery = showMainList;
+	}
+
+	/**
+	 * @return true while the search results, not the main list, are showing.
+	 */
+	public boolean isShowingSearchResult() {
+		return _isSearchResult;
+	}
+
+	/**
+	 * Leaves the search results and shows the main list again. The last search results and their
+	 * selection are kept, so a later search result replaces them as before. Accepting afterwards
+	 * returns the main list selection under the dialog's own type.
+	 */
+	public void showMainList() {
+		if (!_isSearchResult)
+			return;
+		_isSearchResult = false;
+		// Posted to the current activity's UI thread for the same reason as setSearchResultData.
+		OpenAirApplication.getInstance().get_currentActivity().runOnUiThread(new Runnable() {
+			public void run() {
+				setListAdapter(_listAdapter);
+				notifyDataSetChanged();
+			}
+		});
 	}
 
     @Override
@@ -218,6 +257,10 @@
 
 	@Override
 	public boolean onQueryTextChange(String newText) {
+		// An emptied query leaves the search results first. The provider is still told about it.
+		if (_showMainListOnEmptyQuery && (newText == null || newText.length() == 0)) {
+			showMainList();
+		}
 		// Without a provider, returns false so the SearchView keeps its default handling.
 		return _searchableProvider!=null?_searchableProvider.onQueryTextChange(this, newText):false;
 	}
@@ -225,6 +268,15 @@
 	@Override
 	public boolean onQueryTextSubmit(String query) {
 		return _searchableProvider!=null?_searchableProvider.onQueryTextSubmit(this, query):false;
+	}
+
+	@Override
+	public boolean onClose() {
+		if (_showMainListOnEmptyQuery) {
+			showMainList();
+		}
+		// Returns false so the SearchView still clears and collapses itself as usual.
+		return false;
 	}
 
     @Override
